The arrow on the tooltip does not reliably point at the word it belongs to. Its horizontal position is worked out by mixing the main window's outer position with display coordinates, so any offset of the page view inside the window (window frame, side panels, toolbars) moves the arrow away from the anchor. It can even end up outside the tooltip. Very narrow page views can also make the show animation divide by zero.

The arrow tip should sit exactly over the anchor point on every animation frame and never leave the tooltip. Narrow views must not crash the show.

In animateShow the anchor point starts as tab.menuLocation. It is mapped from display coordinates into the web view's browser, so targetX, targetY, left and clientArea all share the browser's frame. The horizontal placement then uses the mapped values: left is either targetX minus an eighth of the width (never below 0) or pushed against the right edge at clientArea.width - targetWidth. Inside the frame loop, mapPoint is the display position of (left, vertical offset) in the browser, and that becomes the shell's location.

The arrow tip is then computed as window.shell.getBounds().x + targetX - mapPoint.x + 10. That mixes three frames. getBounds().x is the outer left edge of the main shell in display coordinates. targetX is in browser coordinates. mapPoint.x is the display x of the browser point left. Expanding mapPoint.x gives the shell's outer x, plus the shell's left trim, plus wherever the browser sits inside the shell, plus left. So the expression works out to targetX - left - (trim + browser offset) + 10. The +10 looks like a constant patched in to cancel a typical offset. It is only right when the browser happens to sit about 10 pixels in from the shell's outer edge.

Here is a concrete case. Width 400 gives a pad of 50. Anchor x 100 gives left 50, and the correct tip is 50 pixels into the tooltip. Suppose the browser starts 158 pixels right of the shell's outer edge, for example 8 of trim and a 150-pixel panel. Then the current expression yields 100 - 50 - 158 + 10 = -98. The arrow tip lies left of the tooltip altogether, and the arrow base runs from -88 to -49. The pushed-right case fails too, even with zero offset. Anchor 700 in an 800-wide view gives left 400 and a correct tip of 300, but nothing stops the tip exceeding the tooltip width when the anchor lies beyond the client area.

The fix follows from the frames. targetX and left are both browser coordinates, so targetX - left is exactly the tip's x inside the full-size tooltip, whatever the window layout. I compute it once before the loop, since neither value changes per frame, and clamp it to 0..targetWidth. With the tip in that range, the existing base formula keeps arrowLeft at 90% of the tip and arrowRight between the tip and the frame width. The whole polygon therefore stays inside the shell. For the two examples the tip becomes 50 and 300, which I also note in the comment beside the left example.

The growth animation is the second half of the problem. Today each frame shifts the shell by (targetWidth - currentSize.x) * i / maxFrameRate * arrowX / currentSize.x. That is roughly arrowX times the missing fraction of the width, so the shell appears to grow out of the arrow. But it divides by currentSize.x, which is targetWidth * i / maxFrameRate in integer arithmetic. The browser width clamp can make targetWidth smaller than 20. With animation on and 20 frames, a 15-pixel target then gives a frame-1 width of 0, and the division throws ArithmeticException in the middle of showing the tooltip.

I could guard that one division and keep the formula, but the formula's intent is easier to state directly. On each frame I scale the tip with the frame, arrowX = arrowTip * currentSize.x / targetWidth, and shift the shell by arrowTip - arrowX. The tip's display position is then mapPoint.x + arrowTip on every frame, exactly over the anchor, while the shell grows outward from it. On the last frame currentSize.x equals targetWidth, so the shift is 0, just as today. The only divisor is targetWidth, which I check for 0: an empty target gives a tip of 0 and no shift. For the 400-wide example with tip 50, frame 5 is 100 wide, arrowX is 12 and the shift is 38. The tip is at mapPoint.x + 50 on every frame. The old formula gave a shift of 37 from 300 * 5 / 20 * 50 / 100, so the motion looks the same once the tip is right.

Because arrowTip never exceeds targetWidth, the scaled arrowX never exceeds currentSize.x. The term currentSize.x - arrowX in arrowRight is therefore never negative, even on early frames. Earlier frames stay plain rectangles, because tipY equals edgeY until the last frame. When hasArrow is false, edgeY is 0 and the tip position only affects the horizontal growth origin, which is harmless.

I am not changing the vertical logic. Below the anchor the top edge stays fixed, and above it the offset already grows by the missing height. The label layout data, the region handling and the frame pacing also stay as they are. Nothing public changes: tryLookup, setShown, scheduleHide, resetHideToken and closeAndGetText keep their behaviour, and the listeners that call setShown(true) through PopupSettingsAdapter simply get a correctly placed arrow. I also update the animateShow doc comment to say that the shell grows out from the arrow tip.

A test should pin down a few things. The tip inside the shell equals targetX - left for an anchor in the middle of the view. The tip clamps to targetWidth when the anchor lies right of the client area. It clamps to 0 when the anchor x is negative. On every frame, the shell location plus the frame's arrowX equals the display x of the anchor. With a client width under 20 and animation on, showing must complete without an exception, and the final frame must have the full clamped width and zero shift.

@@ -247,7 +247,8 @@
 
     /**
      * Sizes, places and clips the shell beside the owning tab's anchor point, growing it one frame
-     * at a time. maxFrameRate is the number of frames and durationMillis the time spread over
+     * at a time outward from the arrow tip, which stays over the anchor point on every frame.
+     * maxFrameRate is the number of frames and durationMillis the time spread over
      * them. The tab named by tabId must be a BrowserTab, or the cast below throws.
      */
     private void animateShow(int minFrameRate,
@@ -289,7 +290,8 @@
         int scrollPad = targetWidth / 8;
         // Example: width 400 gives a pad of 50. Anchor x 100 in an 800-wide view fits
         // (100+400-50=450), so left is 50. Anchor x 700 gives 1050, which does not fit, so the
-        // tooltip is pushed against the right edge at 400.
+        // tooltip is pushed against the right edge at 400. The arrow tip then sits at 50 and 300
+        // inside the tooltip.
         int left;
 
         if (targetX + targetWidth - scrollPad <= clientArea.width)
@@ -325,6 +327,12 @@
         hasArrow = hasArrow && roundedCorners
                                    && settings.isTooltipDrawBorder();
 
+        // The arrow tip sits over the anchor point. targetX and left are both in the browser's
+        // frame, so their difference is the tip's x inside the full-size tooltip, whatever the
+        // browser's offset within the main shell. It is kept within the tooltip so the arrow base
+        // never leaves the shell.
+        final int arrowTip = Math.min(Math.max(targetX - left, 0), targetWidth);
+
         final long beginTime = System.currentTimeMillis();
 
         // Size grows linearly with i. With 20 frames and a 400x300 target, frame 5 is 100x75 and
@@ -342,13 +350,15 @@
                     .map(tab.webView.browser, null, left,
                         showBelow ? targetVerticalOffset : targetVerticalOffset + (targetHeight - currentSize.y));
 
-            // x position of the arrow tip inside the tooltip
-            int arrowX = window.shell.getBounds().x + targetX - mapPoint.x + 10;
-
-            // The x shift shrinks as i grows and is 0 on the last frame, where currentSize.x
-            // equals targetWidth. The arithmetic is integer and evaluated left to right.
-            tooltipShell.setLocation(mapPoint.x + (targetWidth - currentSize.x) * i / maxFrameRate * arrowX / currentSize.x,
-                                     mapPoint.y);
+            // x position of the arrow tip inside this frame. It scales with the frame width, and
+            // the shell is shifted right by what the scaling takes off, so the tip stays over the
+            // anchor point while the shell grows out from it. Example: a tip at 50 in a 400-wide
+            // tooltip is at 12 on a 100-wide frame, with the shell moved 38 right.
+            int arrowX = targetWidth == 0 ? 0 : arrowTip * currentSize.x / targetWidth;
+
+            // The x shift is 0 on the last frame, where currentSize.x equals targetWidth. Nothing
+            // here divides by the frame width, so frames that round down to 0 pixels are safe.
+            tooltipShell.setLocation(mapPoint.x + arrowTip - arrowX, mapPoint.y);
 
             // The arrow base runs from 90% of arrowX to arrowX plus 10% of the remaining width.
             // Example: width 300 and arrowX 100 give 90 and 120.
